The machine stalls whenever a batch doesn't entirely fit in the output slot. With 60 matching currency in the output and a batch of 20, nothing is made until a player empties the slot, even though 4 would fit. It should produce as much as fits and charge the order only for that.

Today the tick works out a batch size, `toProcess`, as the smaller of the order's remaining amount and the material count. It builds a currency stack of that size and simulates inserting it into slot 2. Only when the simulated remainder is empty does it consume material, insert the output and lower the order. Any leftover at all, however small, skips the step entirely. With 60 matching items in the output, a limit of 64 and a batch of 20, the slot could take 4 more, but the machine idles. It keeps idling on every check until someone clears room for the whole batch. If the currency item's stack limit is probably below some batch sizes, an order can even block forever with an empty output slot.

The simulation already reports how much would not fit, so I derive the accepted count as `toProcess` minus the remainder's count. I then run the real operations with that count: shrink the output stack to it, extract that much material, insert, and subtract it from the order's remaining amount. I prefer this to checking free space by hand against slot limits and stack sizes. It reuses the handler's own insertion rules, including the component match that decides whether the new currency stacks with what is already there. `ItemStackHandler.insertItem` stores nothing when simulating, so resizing `outputStack` after the simulation does not affect the slot.

When the output holds a different currency or is full, the remainder equals the whole batch, `accepted` is 0 and nothing changes, as before. When everything fits, `accepted` equals `toProcess` and behaviour is identical to today. The existing 30-order, 12-material case still yields 12 output and 18 remaining.

For the stalled case, an order with 20 remaining, 20 material and 60 in the output now yields 64 output, 16 material left and an order showing 16. Today it stays at 60, 20 and 20. A test should pin that down, along with the different-currency case producing nothing. The header and inline comments describing the all-or-nothing rule need to reflect the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A menu-backed block entity with order, material and output slots that acts as a minter or a
  * printer depending on its block. Its static tick runs on the server every 20 ticks and converts
- * up to the order's remaining amount of material into currency in one batch, but only when the
- * whole batch fits in the output. It then lowers the order's remaining amount or removes the
+ * up to the order's remaining amount of material into currency in one batch, trimmed to what the
+ * output slot can still take. It then lowers the order's remaining amount or removes the
  * order. The inventory and timer are saved and loaded as NBT.
  */
 package net.seldetia.mintage.Blocks.Entity;
@@ -118,20 +118,21 @@
         );
         outputStack.set(ModComponents.REQUEST_DATA.get(), cleanOutputData);
 
-        // Simulating first means nothing is consumed when the batch doesn't fit. With 60 in the
-        // output, a limit of 64 and a batch of 20, the remainder is non-empty, so the whole step
-        // is skipped until the next check.
+        // Simulating first shows how much of the batch the output can take. With 60 in the
+        // output, a limit of 64 and a batch of 20, only 4 are accepted, so only 4 are made now.
         ItemStack simulatedRemainder = entity.itemHandler.insertItem(2, outputStack, true);
+        int accepted = toProcess - simulatedRemainder.getCount();
 
-        if (simulatedRemainder.isEmpty()) {
+        if (accepted > 0) {
+            outputStack.setCount(accepted);
 
-            // After a successful simulation, the material extraction and the real insert are
+            // After the simulation, extracting the accepted material and the real insert are
             // expected to succeed together.
-            entity.itemHandler.extractItem(1, toProcess, false);
+            entity.itemHandler.extractItem(1, accepted, false);
 
             entity.itemHandler.insertItem(2, outputStack, false);
 
-            int nextTotal = remainingAmount - toProcess;
+            int nextTotal = remainingAmount - accepted;
             // A used-up order removes one order item; otherwise the order's data is rewritten in
             // place with the new total.
             if (nextTotal <= 0) {
